Saving the poster sometimes does nothing at all. If the share layout is larger than the platform's drawing cache allows, no snapshot is produced and the save quietly fails: no file is written and no toast appears. Saving should still produce a JPEG of the whole layout in that case, so long posters can be kept like short ones.

Today saveImage turns on the drawing cache of shareRl, builds it, and 100 ms later passes the result of shareRl.getDrawingCache() straight to saveBitmap. The platform refuses to build a drawing cache when the view's bitmap would be larger than its maximum cache size. That limit is roughly a screen's worth of pixels. In that case getDrawingCache() returns null. saveBitmap then throws at mBitmap.compress, catches the exception, prints it and returns null. So the user taps save and the popup closes, but nothing is written and no "保存成功" toast appears. A poster taller than the screen is exactly the kind of layout that hits this.

I want a capture step that still uses the drawing cache when it exists, so ordinary layouts behave as they do now. When the cache is null, it draws the layout itself. The fallback creates an ARGB_8888 bitmap of shareRl's current width and height, wraps it in a Canvas and calls shareRl.draw(canvas). That renders the same view hierarchy without going through the cache size limit. I could drop the drawing cache entirely and always draw by hand. That would change the result for the layouts that work today, so I keep the cache as the first choice. Raising the cache size is not possible through this API, and raising its quality with setDrawingCacheQuality does not lift the size limit, so that is no alternative. The new step sits in a small private helper that the save runnable calls in place of the direct getDrawingCache() call. The destroyDrawingCache() call afterwards stays, and so does the 100 ms delay.

The fallback has a wrinkle. A freshly created ARGB_8888 bitmap is fully transparent, and JPEG has no alpha channel. Any part of the layout without an opaque background would come out black. So I fill the canvas with white before drawing, which needs an import of Color next to Canvas. If shareRl has not been laid out yet, its width or height is 0 and createBitmap would throw. The helper returns null in that case, which leaves saveBitmap's existing failure path exactly as it is today. sharePoster also touches the drawing cache, but it shares imageUrl rather than the bitmap, so it does not need the fallback.

Here are two examples. Take a layout small enough for the cache. getDrawingCache() returns a bitmap both before and after the change, and the saved JPEG is identical. Now take a layout too large for the cache, say 1080 by 2400 pixels on a 1080 by 1920 screen. Today the cache is null, compress throws, and saveBitmap returns null with no toast. With the change, the helper draws into a 1080 by 2400 bitmap with a white background, the JPEG is written, the toast shows and the image is inserted into the media store.

A test should check three cases. A small layout still saves from the drawing cache. An oversized layout now saves a file with the layout's full dimensions. A layout with zero size still makes saveBitmap return null without crashing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -173,7 +175,8 @@
 
     /**
      * The cache is enabled and built first, read 100 ms later on the handler, and then destroyed
-     * so that the next save rebuilds it from the current layout.
+     * so that the next save rebuilds it from the current layout. When the cache cannot be built,
+     * the layout is drawn into a bitmap directly instead.
      */
     private void saveImage() {
         shareRl.setDrawingCacheEnabled(true);
@@ -181,11 +184,34 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = shareRl.getDrawingCache();
+                Bitmap bmp = captureLayout();
                 saveBitmap(getActivity(), bmp);
                 shareRl.destroyDrawingCache();
             }
         }, 100);
+    }
+
+    /**
+     * Returns the drawing cache of share_rl, or, when the cache could not be built (for example
+     * because the layout is larger than the maximum cache size), a bitmap of the same size with a
+     * white background that the layout is drawn into. Returns null when the layout has no size yet.
+     */
+    private Bitmap captureLayout() {
+        Bitmap cached = shareRl.getDrawingCache();
+        if (cached != null) {
+            return cached;
+        }
+        int width = shareRl.getWidth();
+        int height = shareRl.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // JPEG has no alpha, so transparent areas are filled white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        shareRl.draw(canvas);
+        return drawn;
     }
 
     private void sharePoster() {
